The intro pager animates the wrong page after the activity is recreated. If LeaderActivity is rebuilt while a later page is showing, for example on a configuration change, the first page's animation is started off screen, and the page the user is looking at stays still. The animation also keeps running after the user leaves the app, because nothing stops it when the activity goes to the background. Only the page currently selected should animate, and only while the activity is started. Coming back from the background should start that page's animation again. A normal first launch and ordinary swiping should behave as they do today.

The intro screen has one rule that matters here: the selected page is the one that animates. Today that rule is kept in two unconnected places. onPageSelected stops the page at lastPosition and starts the one at position, while the block posted to myViewPager starts fragments[0] regardless of which page is selected. On a first launch the two agree, because index 0 is the selected page. After a recreation they can disagree.

When the system restores the activity's view state, ViewPager restores its own current item. If that item is not 0, it calls the registered listeners' onPageSelected while restoring, before its first layout and therefore before it has instantiated any page. I know this from the library's behaviour, and it explains why the comment on the posted block matters: the pager needs a layout before the fragments can be used.

Take a recreation while index 2 is selected. The listener is new, so its lastPosition is 0, and onPageSelected(2) arrives early. The fragments list still holds the objects made by newInstance, which have no view, so both alpha assignments do nothing. stopAnimation goes to the new object at index 0 and startAnimation to the new object at index 2. During layout the pager replaces the list entries with the restored fragments, as the header says of instantiateItem. Finally the posted block calls startAnimation on fragments[0]. The result is that page 0 animates off screen while page 2, the visible one, never receives a start call on the instance being displayed.

That early call may also be worse than useless. Calling startAnimation on a fragment without a view probably touches child views that do not exist yet, and whether it fails depends on each Leader fragment, which I have not checked. Not calling any page before the pager has laid out its fragments removes the question altogether.

The second gap is the background. Apart from onPageSelected, nothing calls stopAnimation, so the selected page's animation is left running when the user presses home. The activity should stop it in onStop and start it again in onStart. I prefer that pair to onPause and onResume, because an activity that is paused but still visible, for instance in multi-window mode, should keep its animation.

Both problems need the same facts outside the listener: which page is selected, whether the pages exist yet, and whether the activity is started. So lastPosition moves from the anonymous listener to the activity and keeps its name, which means the listener code that reads it still compiles unchanged. The fragments list also becomes a property, assigned in initData with the same contents and order. It is lateinit, which is safe because every lifecycle path checks pagesReady or isAnimating before it touches the list, and both stay false until the posted block has run.

I considered smaller repairs. Replacing fragments[0] with fragments[viewPager.currentItem] in the posted block would start the right page, but the early onPageSelected would still call into fragments that have no view. Saving the position in onSaveInstanceState would duplicate what ViewPager already restores. Ignoring the early callback entirely would leave lastPosition at 0, so the next swipe would hide and stop the wrong page. Recording the position early and presenting the page later avoids all three problems.

So onPageSelected keeps its order but guards the page calls with pagesReady. In the recreation example, onPageSelected(2) now skips hiding, passes 0 and 2 to changeIndicatorBg exactly as it does today, sets lastPosition to 2 and skips showing. When the posted block runs, onPagesReady sets pagesReady and shows the page at lastPosition, so the displayed fragment at index 2 gets alpha 1 and one startAnimation call. Page 0 gets no call at all.

On a first launch lastPosition is 0 when the posted block runs, so fragments[0].startAnimation() is called once, as now. The only addition is that the view's alpha is set to 1f. I want that because the restored page takes the same path, and onPageSelected already sets this value on every page it shows. A swipe from 0 to 1 then gives alpha 0 and stop on page 0, the indicator change, and alpha 1 and start on page 1, in the same order as today.

The isAnimating flag makes start and stop calls come in pairs. Without it, a selection delivered while the activity is stopped could stop a page twice. startSelectedAnimation returns unless the pages are ready, the activity is started and nothing is animating. stopSelectedAnimation returns if nothing is animating. Both act on lastPosition, and hiding happens before lastPosition moves, so the stop call always reaches the page that was started.

The order of events also holds when the activity is stopped before the posted block runs. onStop finds isAnimating false and does nothing except clear activityStarted. The posted block then sets pagesReady and the alpha, but startSelectedAnimation returns because activityStarted is false. The next onStart starts the page. In onStop I stop the animation before calling super, so the fragment is told to stop before its own stop is dispatched.

Returning from the background calls startAnimation again, so a page whose animation is an entrance effect will probably replay it. I accept that, because swiping back to a page already has the same effect, and TranslateLister is only used here through onTranslate, startAnimation and stopAnimation, with no resume call that I know of. The header has to describe the new lifecycle rule, and so do the comments on onPageSelected and the posted block. LaunchActivity opens this screen by class, and the injection signature takes a LeaderActivity, and neither is affected.

A test should cover four cases. Recreating at index 2 should give one start on the displayed page at index 2 and none on index 0. A first launch should give one start on index 0. Moving to the stopped state and back should give one stop followed by one start on the selected page. A swipe from 0 to 1 followed by a trip to the background should stop page 1 and leave page 0 alone, which shows that lastPosition is shared correctly between the listener and the lifecycle methods.

@@ -3,6 +3,9 @@
  * scrolling. The pages are TranslateLister fragments ordered 2, 4, 3, 5, 1. Scroll callbacks pass
  * each page a progress value through onTranslate and update the indicator. On selection the old
  * page is hidden and its animation stopped, then the new page is shown and animated.
+ * Only the selected page animates, and only while the activity is started: the animation is stopped
+ * in onStop and started again in onStart. After a recreation, the page restored by the pager is the
+ * one that is animated.
  * instantiateItem writes back into the fragments list, so the callbacks always reach the fragment
  * instances the pager is displaying.
  */
@@ -30,6 +33,23 @@
 import com.jess.arms.di.component.AppComponent
 
 class LeaderActivity : IBaseActivity<LeaderPresenter>(), LeaderContract.View {
+    // Assigned in initData. Only read once the pager uses it or pagesReady is true.
+    private lateinit var fragments: ArrayList<TranslateLister>
+
+    // Index of the selected page. It is shared by the page listener and the lifecycle methods.
+    private var lastPosition = 0
+
+    // True once the pager has been laid out, so the list holds the displayed fragments and their
+    // views exist. No page is shown, hidden or animated before that.
+    private var pagesReady = false
+
+    // True between onStart and onStop.
+    private var activityStarted = false
+
+    // True while the animation of the page at lastPosition is started. It keeps the start and stop
+    // calls paired.
+    private var isAnimating = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaderComponent.builder()
                 .appComponent(appComponent)
@@ -53,7 +73,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The list order is the page order. Its entries are replaced as the pager instantiates
         // them.
-        val fragments = arrayListOf<TranslateLister>(
+        fragments = arrayListOf<TranslateLister>(
                 Leader2Fragment.newInstance(),
                 Leader4Fragment.newInstance(),
                 Leader3Fragment.newInstance(),
@@ -84,7 +104,6 @@
         }
         viewPager.setPageTransformer(false, VerticalPageTransformer())
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var lastPosition = 0
             private var isScrolled = false
             /**
              * @param position             当前页面，及你点击滑动的页面
@@ -107,13 +126,14 @@
 
             // The order matters: the outgoing page is hidden and stopped before lastPosition
             // moves, then the incoming page is shown and started.
+            // When the activity is recreated, the pager reports its restored page before any page
+            // is instantiated. That call only updates the indicator and lastPosition, and
+            // onPagesReady shows the page later.
             override fun onPageSelected(position: Int) {
-                (fragments[lastPosition] as Fragment).view?.alpha = 0f
-                fragments[lastPosition].stopAnimation()
+                if (pagesReady) hideSelectedPage()
                 findViewById<LeaderIndicator>(R.id.myIndicator).changeIndicatorBg(lastPosition, position);
                 lastPosition = position;
-                (fragments[position] as Fragment).view?.alpha = 1f
-                fragments[position].startAnimation()
+                if (pagesReady) showSelectedPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,13 +150,54 @@
                 }
             }
         })
-        // post waits until the pager has been laid out and its first fragment instantiated before
-        // starting that page's animation.
+        // post waits until the pager has been laid out and its fragments instantiated before
+        // showing the selected page, which is not the first one after a recreation on a later page.
         findViewById<ViewPager>(R.id.myViewPager).post {
             runOnUiThread {
-                fragments[0].startAnimation()
+                onPagesReady()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startSelectedAnimation()
+    }
+
+    override fun onStop() {
+        stopSelectedAnimation()
+        activityStarted = false
+        super.onStop()
+    }
+
+    private fun onPagesReady() {
+        pagesReady = true
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
+        (fragments[lastPosition] as Fragment).view?.alpha = 1f
+        startSelectedAnimation()
+    }
+
+    private fun hideSelectedPage() {
+        (fragments[lastPosition] as Fragment).view?.alpha = 0f
+        stopSelectedAnimation()
+    }
+
+    // Does nothing until the pages are ready and the activity is started. Whichever of onStart and
+    // onPagesReady comes last starts the animation.
+    private fun startSelectedAnimation() {
+        if (!pagesReady || !activityStarted || isAnimating) return
+        isAnimating = true
+        fragments[lastPosition].startAnimation()
+    }
+
+    private fun stopSelectedAnimation() {
+        if (!isAnimating) return
+        isAnimating = false
+        fragments[lastPosition].stopAnimation()
+    }
+
 }
